The application-detail payload carries its sgw006 content as a length plus a list of Integer values, which is awkward to use. A screen that wants the actual bytes, for example to decode an attached image or document, has to check that obj and sgw006 are present, walk the list itself, narrow every value to a byte and decide what to do with null items. Please let the bean hand this content out directly as a byte array, and offer a simple way to ask whether any content is there. A missing or empty sgw006 should give an empty result, never an exception.

Today Sgw006Bean stores three things: an int length, a StreamBean with no fields, and a List<Integer> named bytes. Its getBytes turns a null list into a fresh empty ArrayList and otherwise returns the stored list. ObjBean only exposes the bean through getSgw006, which returns null when nothing was set. So reading the content as data means first checking getObj() for null, then getSgw006() for null, then copying a list of boxed integers into a byte array by hand. Every caller that needs the bytes would repeat that loop and make its own choices about nulls and value ranges.

The reason the payload looks like this is probably that the server serialises a byte-array-like object field by field, so the real bytes arrive as a JSON array of numbers. The bean models the shape of the wire format, not its meaning. The missing piece is a conversion that lives next to the data, so that every screen reads it the same way.

I want two small capabilities on Sgw006Bean. The first is toByteArray, which returns one byte per list item in list order. The second is hasBytes, which reports whether a non-empty list was stored. On ObjBean I want readSgw006Bytes and hasSgw006Data. They cover the case where sgw006 itself is null, so callers no longer need the second null check. These are the only additions. Nothing existing changes behaviour: getSgw006 still returns null when unset, getBytes still returns a new empty list for null, and all the string getters keep mapping null to "".

Naming matters here more than usual. The class is filled by a JSON mapper through jsontoBean. If that mapper ever works from getters rather than fields, a new method called getSgw006Bytes would show up as an extra property whenever the bean is written back out. A new isSomething method could be treated the same way. I therefore avoid the get and is prefixes for the new members. toByteArray, readSgw006Bytes, hasBytes and hasSgw006Data do not look like bean properties, so the bean's property set stays exactly as it is. I also add no fields, so deserialisation is untouched.

The conversion narrows each value with a plain byte cast on intValue(). That makes the result the same whether the server sends signed values from -128 to 127 or unsigned values from 0 to 255: 200 and -56 both become the byte -56, and 255 and -1 both become -1. Values outside either range are simply truncated to their low eight bits. That is what a byte cast does, and I think it is better than throwing. The data is display content, and one odd value should not break the whole screen.

A null item in the list can happen if the JSON array contains a null literal. I map it to 0 instead of skipping it, because skipping would shift every later byte and corrupt any binary format that depends on offsets. Mapping it to 0 keeps the array the same size as the list.

The other option the code suggests is to use the stored length, for example to size the array or to cut the list down. The class comment already notes that length and bytes.size() are set separately and need not match. If I trusted length over the list, I would have to invent behaviour for a length that is larger than the list, such as padding with zeros, and for a negative length. The list is the data that was actually received, so toByteArray follows the list alone and ignores length. I say so in the method comment and in the Sgw006Bean class comment, so nobody assumes the two are reconciled. Inside the conversion I read the list through getBytes, so the null case follows the getter's existing rule and yields a zero-length array. Each call returns a new array, so a caller that changes the result cannot reach back into the stored list.

hasBytes checks the field directly, bytes != null && !bytes.isEmpty(), and does not go through getBytes, so asking the question never allocates a throwaway list. hasSgw006Data on ObjBean combines the sgw006 null check with that test. readSgw006Bytes returns new byte[0] when sgw006 is null and otherwise delegates to toByteArray. A caller can therefore write result.getObj().readSgw006Bytes() right after the existing result.getObj() != null guard, with no second check.

Two examples. Suppose bytes holds [72, -1, 200, null] and length is 4. Today the only way in is getSgw006().getBytes(), which gives that List<Integer> as it is, nulls and out-of-range 200 included, and the caller has to deal with it. With the new code, readSgw006Bytes gives the four bytes 72, -1, -56, 0, and hasSgw006Data is true. Now suppose obj arrives with no sgw006 at all. Today getSgw006().getBytes() throws a NullPointerException. With the new code, readSgw006Bytes gives an empty array and hasSgw006Data is false. When sgw006 is present but bytes was never set, today getBytes gives an empty list. With the new code, toByteArray gives an empty array and hasBytes is false, which agree with each other.

Several comments have to change with this, because they would otherwise be misleading. The file header says callers must check obj and sgw006 before reading through them. That is still true for getSgw006, but it should now point to the null-safe byte accessors. The ObjBean class comment says every getter except getSgw006 answers on a partly filled object, and it should mention the new safe way to reach the content. The getSgw006 comment should point to the alternatives. The Sgw006Bean comment about length not matching the list should say that the byte conversion follows the list. No imports are needed, because List is already imported and byte arrays are built in.

A test should cover the conversion table: a mix of signed and unsigned values, a null item in the middle, and an out-of-range value such as 300, which becomes 44. It should also check that the array length equals the list size even when length says something else, for example length 10 with three items giving three bytes. On the ObjBean side, a test should cover a null sgw006, an sgw006 with a null list, and an sgw006 with an empty list. All three should give an empty array and false from hasSgw006Data. Another test should check that changing the returned array leaves the stored list unchanged. Finally, a test should confirm that getSgw006 still returns null and getBytes still returns an empty list when unset, so the old contract is visibly unchanged.

Existing callers are not affected. The detail screen reads isSuccess, getObj, getResultMsg and the string getters, and none of them change.

@@ -3,7 +3,9 @@
  * may in turn hold a Sgw006Bean with a length, a memberless stream object and a list of Integer
  * values. Setters store values as given, string getters map null to "", and the bytes getter maps
  * null to a new empty list. However, getObj, getSgw006 and getStream return null when nothing was
- * set, so callers must check obj and sgw006 before reading through them.
+ * set, so callers must check obj and sgw006 before reading through them. To read the sgw006
+ * content as raw bytes, ObjBean offers readSgw006Bytes and hasSgw006Data, which need no null
+ * check on sgw006.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
 
@@ -62,7 +64,8 @@
 
     /**
      * Holds the payload fields. Its ints default to 0 and its strings read as "" when null, so a
-     * partly filled object still answers every getter except getSgw006.
+     * partly filled object still answers every getter except getSgw006. The sgw006 content can
+     * be read safely through readSgw006Bytes and hasSgw006Data even when sgw006 is null.
      */
     public static class ObjBean {
 
@@ -223,7 +226,8 @@
         }
 
         /**
-         * Returned as stored, so this is null unless setSgw006 was called.
+         * Returned as stored, so this is null unless setSgw006 was called. Use readSgw006Bytes
+         * or hasSgw006Data to reach the content without a null check.
          */
         public Sgw006Bean getSgw006() {
             return sgw006;
@@ -234,8 +238,27 @@
         }
 
         /**
+         * Returns the sgw006 content as raw bytes, or an empty array when sgw006 was never set
+         * or holds no values, so callers need no null check on getSgw006 first.
+         */
+        public byte[] readSgw006Bytes() {
+            if (sgw006 == null){
+                return new byte[0];
+            }
+            return sgw006.toByteArray();
+        }
+
+        /**
+         * Tells whether sgw006 was set and carries at least one byte value.
+         */
+        public boolean hasSgw006Data() {
+            return sgw006 != null && sgw006.hasBytes();
+        }
+
+        /**
          * Pairs a stored length with a list of Integer values. The two are set separately, so the
-         * length need not match bytes.size().
+         * length need not match bytes.size(). toByteArray follows the list and ignores the
+         * stored length.
          */
         public static class Sgw006Bean {
 
@@ -275,6 +298,30 @@
             }
 
             /**
+             * Converts the stored values into a byte array, one byte per list item and in list
+             * order. Each value is narrowed with a byte cast, so signed (-128..127) and unsigned
+             * (0..255) encodings give the same byte; a null item becomes 0. The stored length is
+             * not consulted. A null or empty list gives an empty array, and every call returns a
+             * new array.
+             */
+            public byte[] toByteArray() {
+                List<Integer> values = getBytes();
+                byte[] result = new byte[values.size()];
+                for (int i = 0; i < result.length; i++) {
+                    Integer value = values.get(i);
+                    result[i] = value == null ? 0 : (byte) value.intValue();
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether any byte values were set, without allocating a new list.
+             */
+            public boolean hasBytes() {
+                return bytes != null && !bytes.isEmpty();
+            }
+
+            /**
              * Has no fields, so it carries nothing beyond being present or null.
              */
             public static class StreamBean {
